A policy entry in the flight product list only carries data: an index, a special-fare flag, a rule text, and its flights and prices. Any screen that wants to present the policies of a result has to work out for itself which are usable and in what order they belong. Let callers get the presentable policies from a list, meaning those with both flights and prices, special fares first and then by ascending policy index, optionally special fares only. They must also be able to find a policy by its index. The received list, existing behaviour and the serialized form must stay unchanged.

The header comment sums up what the class is today: an index, a special-fare flag, a rule text, two lists, and a clone. It is a pure carrier. The constructor sets realServiceCode and, as its comment says, each instance starts with both lists empty. So a policy without flights or without prices is an ordinary state of this bean, and nothing on the bean tells a caller that it is in that state.

The other half of the need is choice. ShoppingResultInListModel holds an ArrayList of these entries in policyInfoList, so one result can bring several policies and someone has to pick and order them. The facts that decide this, namely the index, the flag and whether both lists are filled, all live on this class. If each screen combines them by hand, the rules will probably drift apart, with one screen showing a policy that has no price and another hiding it.

I want three pieces that belong together. hasFlightAndPrice answers whether one policy can be presented at all. listForDisplay takes a list of policies, keeps the presentable ones, narrows them to special fares if asked, and returns them in order. findByIndex gets back from an index to the policy. The last one matters because once the entries are reordered and some are left out, a row position no longer corresponds to a position in the received list, while policyInfoIndex still identifies the entry.

The ordering could be expressed by making the class Comparable, but I decide against it. Display order is one view of a policy and not its natural order, and two different policies with the same flag and index would compare as equal, which is a trap in sorted sets and maps. A private compareForDisplay used through a Comparator inside listForDisplay keeps the rule next to the data without publishing it as the meaning of the type. I also avoid a constant holding the comparator: the bean is mapped through SerializeField annotations on its fields, and although an unannotated static would probably be ignored, adding only methods means I do not have to depend on that.

Sorting the received list in place would be shorter, but it would reorder the data held by the result, and anything that relies on the server's order would notice. So listForDisplay fills a fresh ArrayList and sorts that. The entries themselves are the same objects and not clones, which is what a caller wants when a tapped row has to lead back to the policy in the result. The field declarations and annotations stay as they are, so the protocol is not touched, and clone keeps its behaviour.

Take a list received in this order: index 2, ordinary, with flights and prices; index 1, ordinary, with flights but no prices; index 3, special, with both; index 0, ordinary, with both. Today a caller has just that sequence, 2, 1, 3, 0, including the entry that cannot be priced. With the new method and specialOnly false, the result is 3, 0, 2: the special fare leads, the ordinary ones follow by ascending index, and index 1 is left out. With specialOnly true, only 3 remains. The received list still reads 2, 1, 3, 0 afterwards.

Lookup on the same list behaves differently on purpose. findByIndex with 1 returns the entry without prices, because it answers which policy has this index and not whether it can be shown; a caller that cares can ask hasFlightAndPrice. An index of 9 gives null. The annotation on policyInfoIndex says require = false and the field starts at 0, so several entries that were never given an index may all carry 0. In that case the first one in the list wins, and I state that in the method's comment and beside the field, so nobody takes the index for a guaranteed unique key.

Ties in the ordering need the same care. Collections.sort is stable, so entries with equal flag and index keep the order in which they arrived. I compare the two indexes with less-than and equality and not by subtraction, since a large negative value minus a positive one could overflow and flip the order. The lists on a policy can be reassigned, so hasFlightAndPrice treats a null list like an empty one. An empty list of policies simply gives an empty result.

Tests should pin down the example above for both values of specialOnly, that the input keeps its size and order, and that a policy missing only flights and one missing only prices are both left out. They should also cover two entries with the same index staying in arrival order, and findByIndex for a hit, a duplicate and a miss. The header comment needs a sentence as well, because a description limited to fields and clone would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Represents one policy entry in a flight product list: an index, a special-fare flag, a rule text
  * string, and two lists, one of flight base info and one of price info. clone copies the bean and
- * then reassigns both lists from BeanListCloner.cloneBeans, flight info first.
+ * then reassigns both lists from BeanListCloner.cloneBeans, flight info first. Static helpers pick
+ * and order the policies of a list for display and look one up by its index.
  */
 package ctrip.business.intFlight.model;
 
@@ -12,6 +13,9 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 获取机票产品列表接口编码
@@ -25,6 +29,7 @@
     /**
      * 政策索引
      * <br/>xml label: PolicyInfoIndex
+     * <br/>非必填，缺省为0，因此同一列表中不保证唯一
      */
     @SerializeField(index = 0, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int policyInfoIndex = 0;
@@ -59,6 +64,24 @@
         realServiceCode = "11000101";
     }
 
+    /**
+     * 是否同时包含航班信息和报价信息，缺少任一项则不可展示
+     */
+    public boolean hasFlightAndPrice() {
+        return flightBaseInfoList != null && !flightBaseInfoList.isEmpty()
+                && priceInfoList != null && !priceInfoList.isEmpty();
+    }
+
+    /**
+     * 展示顺序：特价产品在前，其次按政策索引升序
+     */
+    private int compareForDisplay(PolicyInfoInListModel other) {
+        if (isSpecial != other.isSpecial) {
+            return isSpecial ? -1 : 1;
+        }
+        return policyInfoIndex < other.policyInfoIndex ? -1 : (policyInfoIndex == other.policyInfoIndex ? 0 : 1);
+    }
+
     @Override
     public PolicyInfoInListModel clone() {
         PolicyInfoInListModel model = null;
@@ -80,4 +103,37 @@
         }
         return model;
     }
+
+    /**
+     * 返回可展示的政策，按展示顺序排列；传入的列表不会被修改
+     * <br/>specialOnly为true时只返回特价产品
+     */
+    public static ArrayList<PolicyInfoInListModel> listForDisplay(List<PolicyInfoInListModel> policies, boolean specialOnly) {
+        ArrayList<PolicyInfoInListModel> result = new ArrayList<PolicyInfoInListModel>();
+        for (PolicyInfoInListModel policy : policies) {
+            if (policy.hasFlightAndPrice() && (policy.isSpecial || !specialOnly)) {
+                result.add(policy);
+            }
+        }
+        // The sort is stable: policies with equal flag and index keep their received order.
+        Collections.sort(result, new Comparator<PolicyInfoInListModel>() {
+            @Override
+            public int compare(PolicyInfoInListModel left, PolicyInfoInListModel right) {
+                return left.compareForDisplay(right);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 按政策索引查找，索引重复时返回第一个，找不到时返回null
+     */
+    public static PolicyInfoInListModel findByIndex(List<PolicyInfoInListModel> policies, int index) {
+        for (PolicyInfoInListModel policy : policies) {
+            if (policy.policyInfoIndex == index) {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
